Login crashes when the activity has fewer than five selected labels or fewer than five labels in total. The default channel setup always reads five entries from each list, so a shorter list raises an out-of-range error and the response is never fully processed.

Login should get through channel setup with whatever labels exist. Missing channels are simply left out, and the remaining ones keep their present positions, pages and saved keys. A saved channel key from an earlier login must not linger for a position that no longer has a channel. Accounts with full lists should see no difference.

The channel setup walks a fixed range of eleven positions. Position 0 is the home item, positions 1 to 5 read the selected labels at i-1, and positions 6 to 10 read the all-label list at i-6. Nothing compares those indexes with the size of either list, even though the loop logs both sizes on every pass. The code therefore assumes at least five entries in each list, and nothing in these lines enforces that.

When the assumption fails, get throws IndexOutOfBoundsException. That exception is unchecked and has nothing to do with JSON parsing, so error handling written for a malformed response probably does not catch it, and the failure most likely surfaces as a crash. The commit after the loop is never reached either, so the channel keys already put into the editor are lost, while the static default lists are left partly filled.

Take three selected labels and eight labels overall. Under the present lines, positions 1 to 3 work, then position 4 asks for index 3 of a three-entry list and throws. With the bound in place, positions 4 and 5 have no label and are passed over, position 6 picks up index 0 of the all-label list, and the loop runs on to position 10. The result is the home item, three user channels and five other channels.

The opposite case is five selected labels but only two overall. Today position 8 asks for index 2 of a two-entry list and throws. Afterwards positions 6 and 7 are filled and 8, 9 and 10 are skipped. With a starting page index of p, the two other channels get pages p+1 and p+2. The increment belongs to adding a channel, so a skipped position must not consume a page number. Moving on to the next pass before any of the add code runs gives exactly that.

I considered shortening the loop to the combined size of the two lists, but that breaks the meaning of the position. The number is both the preference key and the channel's id, and 6 is where the other channels start. Closing the gap after three selected labels would store an other channel under key "4", which a reader would probably take for a user channel. Keeping the range fixed and leaving holes preserves the numbering for every channel that does exist.

Catching the runtime exception around the loop is also possible and worse. It would stop at the first gap, so a short selected list would cost the user all five other channels as well, and it would hide unrelated mistakes. Asking whether a position has a label before using it deals with each list separately and says what is meant. I want that question in one small private method, because the index arithmetic for the two lists is the part that is easy to get wrong. It also lets the two nearly identical branches that store the name, id and key become one.

Skipping alone leaves a subtler problem. The keys "1" to "10" live in preferences that outlast a single login, and the editor only touches what it is told to. If an earlier login stored "chaneal_" plus some id under key "5" and the current one has three selected labels, that old value would survive and point at a channel that has not been built. So a position without a label removes its key through the same editor, and the single commit writes the removals together with the new values. Removing a key that was never stored is harmless.

The consequence is that a reader of these preferences can now find a key absent after a successful login. Today the same short list ends before the commit, so no login that completes leaves such a gap. I expect readers to pass a default to getString, but that still has to be checked where the keys are consumed. The key names and the format of the stored value do not change.

For lists of five or more entries, each position takes the same index from the same list and stores the same name, id and key text in the same order, so a normal login behaves as it does now. The handlers that reach the activity through the owner field are unaffected, since that field stays as it is. Several comments do need mending: the class description should say that a list may yield fewer than five channels, the page remark should give p+5 as an upper limit, and the commit remark can no longer promise ten keys.

A test should pin down the boundaries: exactly five labels in each list, four selected, and both lists empty, where only the home item remains. It should check the ids and pages of the channels that are built, not only their number. One further case should store all ten keys first, run a login with short lists, and confirm that the keys of the empty positions are gone while the filled ones hold the new ids.

@@ -2,8 +2,9 @@
  * Handles the login response on the KeyFlowActivity and builds the user's session from it. When
  * Code is "1000", it reads the user fields from the first Data entry and sends a one-time install
  * report. It requires external storage, creates the app folders and requests the focus pictures.
- * It then rebuilds the default channel lists from the activity's selected and all-label lists and
- * saves the user details to the user_applition preferences. After that it schedules
+ * It then rebuilds the default channel lists from the activity's selected and all-label lists,
+ * taking up to five channels from each and fewer when a list is shorter, and saves the user
+ * details to the user_applition preferences. After that it schedules
  * StartMainRunnable. The nested handlers and the runnable reach the activity through this object's
  * owner.
  */
@@ -47,6 +48,23 @@
 
 	LoginResponseHandler2(LoginResponseHandler loginResponseHandler) {
 		owner=loginResponseHandler;
+	}
+
+	/**
+	 * Finds the label for a channel position. Positions 1 to 5 take the selected labels and
+	 * positions 6 to 10 take the all-label list, each starting from the first entry.
+	 *
+	 * @return the label, or null when the list ends before this position
+	 */
+	private KeyFolwBean labelForPosition(int position) {
+		if(position<=5){
+			if(position-1<KeyFlowActivity.getSelectedLabels(owner.outer.activity).size()){
+				return (KeyFolwBean)KeyFlowActivity.getSelectedLabels(owner.outer.activity).get(position-1);
+			}
+		}else if(position-6<KeyFlowActivity.getAllLabels(owner.outer.activity).size()){
+			return (KeyFolwBean)KeyFlowActivity.getAllLabels(owner.outer.activity).get(position-6);
+		}
+		return null;
 	}
 
 
@@ -160,21 +178,25 @@
 						for(int i=0;i<11;i++){  
 							Log.d("list ",KeyFlowActivity.getSelectedLabels(owner.outer.activity).size()+"");
 							Log.d("list2 ",KeyFlowActivity.getAllLabels(owner.outer.activity).size()+"");
-							if(i!=0&&i<=5){
-								KeyFlowActivity.setLabelName(owner.outer.activity,((KeyFolwBean)KeyFlowActivity.getSelectedLabels(owner.outer.activity).get(i-1)).getLabelName());
-								KeyFlowActivity.setLabelId(owner.outer.activity, ((KeyFolwBean)KeyFlowActivity.getSelectedLabels(owner.outer.activity).get(i-1)).getId());
-								KeyFlowActivity.getPrefsEditor(owner.outer.activity).putString(""+i,"chaneal_"+KeyFlowActivity.getLabelId(owner.outer.activity));
-								Log.d(""+i, "chaneal_"+KeyFlowActivity.getLabelId(owner.outer.activity));
-							}else if(i>5){
-								KeyFlowActivity.setLabelName(owner.outer.activity,((KeyFolwBean)KeyFlowActivity.getAllLabels(owner.outer.activity).get(i-6)).getLabelName());
-								KeyFlowActivity.setLabelId(owner.outer.activity, ((KeyFolwBean)KeyFlowActivity.getAllLabels(owner.outer.activity).get(i-6)).getId());
+							if(i!=0){
+								KeyFolwBean label=labelForPosition(i);
+								if(label==null){
+									// The label list is too short for this position, so no channel
+									// is built. A key saved by an earlier login is dropped, as it
+									// would point at a channel that is not in the lists.
+									KeyFlowActivity.getPrefsEditor(owner.outer.activity).remove(""+i);
+									continue;
+								}
+								KeyFlowActivity.setLabelName(owner.outer.activity,label.getLabelName());
+								KeyFlowActivity.setLabelId(owner.outer.activity, label.getId());
 								KeyFlowActivity.getPrefsEditor(owner.outer.activity).putString(""+i,"chaneal_"+KeyFlowActivity.getLabelId(owner.outer.activity));
 								Log.d(""+i, "chaneal_"+KeyFlowActivity.getLabelId(owner.outer.activity));
 							}
 							// The home item is a constant entry with id 0. User channels take i as
 							// both position and page with flag 1. Other channels take a page index
 							// that is incremented before each add, so a starting value p gives
-							// pages p+1 to p+5 with flag 0.
+							// pages from p+1 up to at most p+5 with flag 0. Skipped positions use
+							// no page.
 							if(i==0){
 								  ChannelManage.defaultUserChannels.add(new ChannelItem(1,"主页", 1, 1,0));
 								 Log.d("zhuye:"+i, i+":"+"主页");
@@ -189,7 +211,8 @@
 							
 								
 							}
-						// A single commit after the loop saves all ten channel keys together.
+						// A single commit after the loop saves the written channel keys and the
+						// removal of unused ones together.
 						KeyFlowActivity.getPrefsEditor(owner.outer.activity).commit();
 						// Called for its side effect, and the returned instance is not kept.
 						VideoListDataBase.getInstance(owner.outer.activity);
